The scanning laser in the viewfinder overlay misbehaves. It moves a fixed number of pixels per redraw, so its speed depends on how often the view actually repaints. It also remembers the frame bottom from the very first draw. If the framing rectangle later moves or changes size, the laser either skips the lower part of the frame or wanders outside it. On top of that, every redraw decodes four corner images from resources, which makes the 10 ms cadence hard to reach.

The laser should sweep the current frame at a steady pace and restart from the top when scanning resumes after a result. The overlay should stop decoding images on every frame.

Right now drawLaser keeps its state in three fields: laserY, firstFrame and frameBottom. On the first call it copies frame.top into laserY and frame.bottom into frameBottom. Every later call adds SCAN_SPEED, which is 10, to laserY and compares the result with frameBottom. When laserY reaches or passes that stored bottom, it snaps back to the top of whatever frame is current. The laser strip is then laid out from laserY down to laserY + laserHeight, between the frame's left and right edges inset by laserInset.

This model has two separate problems.

The first is speed. The step is counted per draw, not per unit of time. onDraw asks for a repaint every ANIMATION_DELAY, which is 10 ms, but that is only a request. If a frame arrives late, or the main thread is busy, the laser simply moves slower. Nothing ties the sweep to the clock.

The second is geometry. frameBottom is captured once and never refreshed. Suppose the first frame drawn has top 100 and bottom 400, and later getFramingRect returns a frame with bottom 300. The laser keeps stepping to 310, 320 and on up to 390, all outside the frame. The repaint region only covers the frame, so those positions are clipped, and the laser vanishes for part of every cycle. If the frame grows to bottom 600 instead, the laser still wraps at 400 and never reaches the lower third.

There is also a smaller edge case in the old arithmetic. Nothing keeps the strip itself inside the frame. With a bottom of 402 and a 5 px laser, laserY can reach 400, and the strip then runs to 405, into the dimmed band below.

Alongside this, drawCorners calls BitmapFactory.decodeResource four times on every draw and recycles the results right after. drawLaser also fetches the laser drawable on every draw. This work happens on the UI thread during the animation, and it is part of why a 10 ms cadence is unrealistic. It belongs to the same goal of a smooth, steady animation, so I am treating it in the same piece of work and not as a separate cleanup.

For the laser, I want its position to be a pure function of two things: the current frame and the time since the sweep began. I will replace SCAN_SPEED with a sweep duration of 1500 ms. On each call, drawLaser takes SystemClock.uptimeMillis() and works out the elapsed time modulo that duration. It then computes how far the strip's top edge may travel, which is frame.height() minus laserHeight, and places laserY at frame.top plus travel × elapsed / duration.

Take the example of top 100, bottom 400 and a 5 px laser. Travel is 295. At 750 ms into a sweep, laserY is 100 + 295·750/1500, which is 247 after integer division. At 1499 ms it is 394, and the strip ends at 399, inside the frame. After that it starts over at 100. If the frame shrinks to bottom 300, the next call simply uses travel 195, and the laser stays inside the new frame at once. uptimeMillis is the right clock because it is monotonic and is the same base the view system uses for its own scheduling, so elapsed never goes negative.

I considered keeping the step model and just refreshing frameBottom on every call. That would fix the geometry but not the speed. I also considered scaling the step by the measured time between draws. That adds more state than deriving the position directly, and it still drifts. The direct formula needs only one piece of state: when the sweep started.

The edge case of a frame no taller than the laser needs care. If travel is zero or negative, laserY stays at frame.top and the division is skipped. I will also clamp the strip's bottom to frame.bottom, so a tiny frame never draws the laser into the mask. The old comment says the strip is laserHeight tall. Now it is at most that tall, so the comment has to change with the code.

firstFrame is package-visible, so something in the same package could rely on it. I will keep the field and its meaning, "the next draw starts a new sweep". The only change is what a new sweep records: the start time instead of a top and bottom. laserY becomes a local, and frameBottom goes away. clearResultBitmap will set firstFrame back to true. While a result bitmap is shown, onDraw posts no further repaints. When scanning resumes, a time-based laser would otherwise appear at some arbitrary point of its cycle. Restarting at the top matches what the old code visibly did each time it wrapped.

laserInset and laserHeight are declared static but assigned in the constructor. Every new view therefore overwrites values shared by all instances. Since the laser geometry now depends on laserHeight on every call, I will make both final instance fields. Their values and the dp conversion stay exactly as they are.

For the images, I will decode the four corners when the view is attached to a window and recycle them when it is detached. The laser bitmap will come from the same BitmapDrawable lookup as today, done once at attach time. That bitmap belongs to the resource's shared drawable, so on detach it is only dropped, never recycled. Loading at attach rather than in the constructor matters because a view can be detached and attached again. If I recycled at detach what the constructor had loaded, a re-attached view would draw recycled bitmaps. The load method returns early if the corners are already present, so a repeated attach without a detach does not leak. drawCorners keeps its colour, its alpha and its exact placement arithmetic, including cornerInset and the 2 px downward shift of the bottom corners. Only the decoding and recycling leave it, and the comment claiming the images are decoded per draw has to go. The class header comment, which says the repaint is what moves the laser, also needs correcting, and so does the comment beside postInvalidateDelayed.

Nothing callers use changes. setCameraManager and addPossibleResultPoint keep their signatures and behaviour, the result-point drawing is untouched, and the repaint request still covers only the frame. The visible difference is the laser's pace. It now crosses the frame in 1.5 s regardless of frame height or draw rate, where before its speed depended on how many draws happened.

A test should pin down a few things. With a fixed frame, the laser rectangle's top must stay within frame.top and frame.bottom − laserHeight for any elapsed time, and it must be at frame.top right after a sweep starts. Changing the framing rectangle between two draws must keep the strip inside the new rectangle on the very next draw. After setResultBitmap followed by clearResultBitmap, the next draw must put the laser back at the top. Detaching the view must recycle the corner bitmaps without recycling the shared laser bitmap, and attaching again must draw without touching a recycled bitmap.

@@ -5,7 +5,10 @@
  * result points. Points arrive through addPossibleResultPoint into a list that is guarded by
  * synchronizing on the list itself. Each draw hands off the current list, starts a fresh one, and
  * keeps the old list to draw faded on the next frame. While scanning, onDraw schedules a repaint
- * of the frame area every ANIMATION_DELAY ms, and that repaint is what moves the laser.
+ * of the frame area every ANIMATION_DELAY ms; on each repaint the laser is placed according to the
+ * time elapsed since its sweep began, not the number of repaints, and within the current frame.
+ * The corner and laser images are loaded when the view is attached to a window and released when
+ * it is detached, so drawing does no image decoding.
  */
 package cn.lorvarex.holidaymarket.activities.barcode.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +41,10 @@
 {
 
 	/**
-	 * Pixels the laser moves down on each drawn frame.
-	 */
-	private static final int SCAN_SPEED = 10;
+	 * Milliseconds the laser takes to travel from the top of the frame to its bottom before it
+	 * starts over at the top.
+	 */
+	private static final long LASER_SWEEP_DURATION = 1500L;
 	/**
 	 * When the pending list grows past this count, addPossibleResultPoint trims it back to half,
 	 * keeping the newest points.
@@ -58,15 +63,26 @@
 	private final int resultColor;
 	private final int resultPointColor;
 	private int cornerInset;
-	private static int laserInset;
-	private static int laserHeight;
-	/**
-	 * laserY and frameBottom are taken from the first frame drawn; later frames restart at
-	 * frame.top but keep this first bottom.
-	 */
-	private int laserY;
+	private final int laserInset;
+	private final int laserHeight;
+	/**
+	 * Scan graphics, set while the view is attached to a window. The corners are decoded for this
+	 * view and recycled on detach; the laser bitmap belongs to the shared resource drawable and is
+	 * only dropped.
+	 */
+	private Bitmap cornerTopLeft;
+	private Bitmap cornerTopRight;
+	private Bitmap cornerBottomLeft;
+	private Bitmap cornerBottomRight;
+	private Bitmap laserBitmap;
+	/**
+	 * When true, the next frame drawn starts a new laser sweep at the top of the frame.
+	 */
 	boolean firstFrame = true;
-	private int frameBottom;
+	/**
+	 * Uptime in milliseconds at which the current laser sweep started.
+	 */
+	private long sweepStartTime;
 	/**
 	 * Points collected for the next draw; lastPossibleResultPoints holds the previous draw's
 	 * points, drawn faded, or null when there were none.
@@ -98,6 +114,57 @@
 	public void setCameraManager(CameraManager cameraManager)
 	{
 		this.cameraManager = cameraManager;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		loadScanGraphics();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseScanGraphics();
+	}
+
+	/**
+	 * Loads the corner images and the laser image once for as long as the view is attached, so
+	 * that onDraw only draws them.
+	 */
+	private void loadScanGraphics()
+	{
+		if (cornerTopLeft != null)
+		{
+			return;
+		}
+		Resources resources = getResources();
+		cornerTopLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_left);
+		cornerTopRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_right);
+		cornerBottomLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_left);
+		cornerBottomRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_right);
+		BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(R.drawable.scan_laser);
+		laserBitmap = drawable.getBitmap();
+	}
+
+	private void releaseScanGraphics()
+	{
+		if (cornerTopLeft == null)
+		{
+			return;
+		}
+		cornerTopLeft.recycle();
+		cornerTopRight.recycle();
+		cornerBottomLeft.recycle();
+		cornerBottomRight.recycle();
+		cornerTopLeft = null;
+		cornerTopRight = null;
+		cornerBottomLeft = null;
+		cornerBottomRight = null;
+		// The laser bitmap is shared with the resource drawable, so it is dropped but not recycled.
+		laserBitmap = null;
 	}
 
 	@Override
@@ -168,7 +235,8 @@
 				}
 				// Request another update at the animation interval, but only
 				// repaint the scanning rectangle,
-				// not the entire viewfinder mask.
+				// not the entire viewfinder mask. The laser position is worked out
+				// from the clock on each repaint, so a late repaint does not slow it.
 				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 			}
 		}
@@ -176,21 +244,26 @@
 
 	private void drawLaser(Canvas canvas, Rect frame)
 	{
-
-		// The first call records the frame's top and bottom; frameBottom is not refreshed on later
-		// calls.
+		long now = SystemClock.uptimeMillis();
+		// The first frame drawn, and the first frame after a result bitmap is cleared, start a new
+		// sweep at the top of the frame.
 		if (firstFrame)
 		{
 			firstFrame = false;
-			laserY = frame.top;
-			frameBottom = frame.bottom;
-		}
-		laserY = laserY + SCAN_SPEED;
-		// Wraps back to the top. For example, with top 100 and bottom 400, laserY moves 110, 120,
-		// ... 390; the step to 400 then resets it to 100.
-		if (laserY >= frameBottom)
-		{
-			laserY = frame.top;
+			sweepStartTime = now;
+		}
+
+		// The laser's top edge travels from frame.top to frame.bottom - laserHeight in
+		// LASER_SWEEP_DURATION ms and then starts over. It is worked out from the current frame and
+		// the elapsed time on every call, so it follows a frame that moves or changes size and
+		// keeps its pace however often onDraw runs. For example, with top 100, bottom 400 and a
+		// 5 px laser, 750 ms into a sweep gives 100 + 295 * 750 / 1500 = 247.
+		int laserY = frame.top;
+		int travel = frame.height() - laserHeight;
+		if (travel > 0)
+		{
+			long elapsed = (now - sweepStartTime) % LASER_SWEEP_DURATION;
+			laserY += (int) (travel * elapsed / LASER_SWEEP_DURATION);
 		}
 
 		// 画激光扫描线
@@ -198,10 +271,10 @@
 		lRect.left = frame.left + laserInset;
 		lRect.right = frame.right - laserInset;
 		lRect.top = laserY;
-		lRect.bottom = laserY + laserHeight;
-		// The laser image is stretched into a strip laserHeight tall that sits just below laserY.
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.scan_laser);
-		canvas.drawBitmap(drawable.getBitmap(), null, lRect, paint);
+		lRect.bottom = Math.min(laserY + laserHeight, frame.bottom);
+		// The laser image is stretched into a strip at most laserHeight tall that sits just below
+		// laserY and never reaches past the bottom of the frame.
+		canvas.drawBitmap(laserBitmap, null, lRect, paint);
 	}
 
 	private void drawMask(Canvas canvas, Rect frame)
@@ -223,27 +296,16 @@
 	{
 		paint.setColor(0xFFFFFFFF);
 		paint.setAlpha(MAX_ALPHA);
-		Resources resources = getResources();
-		Bitmap topLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_left);
-		Bitmap topRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_right);
-		Bitmap bottomLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_left);
-		Bitmap bottomRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_right);
 
 		// Corners sit on the frame edges, pulled inward by cornerInset (0 dp here); the two bottom
-		// corners are shifted 2 px lower.
-		canvas.drawBitmap(topLeft, frame.left + cornerInset, frame.top + cornerInset, paint);
-		canvas.drawBitmap(topRight, frame.right - cornerInset - topRight.getWidth(), frame.top + cornerInset, paint);
-		canvas.drawBitmap(bottomLeft, frame.left + cornerInset, frame.bottom - cornerInset - bottomLeft.getHeight()
-				+ 2, paint);
-		canvas.drawBitmap(bottomRight, frame.right - cornerInset - bottomRight.getWidth(), frame.bottom - cornerInset
-				- bottomRight.getHeight() + 2, paint);
-
-		// The corner images are decoded on every draw and recycled right after, so none are kept
-		// between frames.
-		topLeft.recycle();
-		topRight.recycle();
-		bottomLeft.recycle();
-		bottomRight.recycle();
+		// corners are shifted 2 px lower. The images were loaded when the view was attached.
+		canvas.drawBitmap(cornerTopLeft, frame.left + cornerInset, frame.top + cornerInset, paint);
+		canvas.drawBitmap(cornerTopRight, frame.right - cornerInset - cornerTopRight.getWidth(), frame.top
+				+ cornerInset, paint);
+		canvas.drawBitmap(cornerBottomLeft, frame.left + cornerInset, frame.bottom - cornerInset
+				- cornerBottomLeft.getHeight() + 2, paint);
+		canvas.drawBitmap(cornerBottomRight, frame.right - cornerInset - cornerBottomRight.getWidth(), frame.bottom
+				- cornerInset - cornerBottomRight.getHeight() + 2, paint);
 	}
 
 	public void clearResultBitmap()
@@ -252,6 +314,8 @@
 		// The field is cleared before the bitmap is recycled, so onDraw can no longer reach it
 		// once it is recycled.
 		resultBitmap = null;
+		// Scanning resumes with a fresh laser sweep from the top of the frame.
+		firstFrame = true;
 		if (tmp != null)
 		{
 			tmp.recycle();
